When the session changes, the friends-circle screen reloads both of its pages at once, including one nobody is looking at, and even when the whole screen is hidden behind another home tab. If reloading the first page fails, the second is never reloaded and keeps showing the previous session.

Only the page actually on screen should reload straight away. The other should reload once, when the user next gets to it, however many session changes happened meanwhile. A failure on one page must not affect the other, and a pending reload must survive the screen being recreated.

The session handler today treats the two pages as a single unit. Inside one try block it calls onRefresh on the ChoiceFragment at index 0 and then refresh on the WeiboFragment at index 1. Nothing there asks which page is selected, or whether this screen is the one the user has open. I know that HomeActivity builds FriendsCircleFragment alongside CityFragment, MainFragment and others, so being off screen when a session change arrives is an ordinary situation for it.

The shared try block has a second consequence. If onRefresh on the first page throws, control jumps to the catch, the stack trace is printed, and refresh on the second page never runs. Nothing remembers that the work is outstanding, so that page keeps the earlier session's content until something unrelated reloads it. Swallowing the exception is reasonable, because a failed reload should not bring the screen down, but forgetting about it is not.

What is missing is memory. The handler can either reload now or do nothing, and that is why it reloads everything now. I want one boolean per page, indexed like mFragments, saying that the page still has to catch up with a session change. The handler then sets every mark and asks for the shown page to be reloaded, and the other moments at which a page comes into view ask the same question again.

All of that goes through one private method, refreshShownPage. It returns early if the children do not exist, if the fragment has no view, or if getUserVisibleHint is false. Otherwise it takes the pager's current item, checks that item's mark, reloads that page and clears its mark. Because it does nothing for a page without a mark, I can call it from several places without worrying about double reloads.

There are four callers. The session handler covers the page already on screen. A page change listener on the ViewPager covers a swipe or a tab tap, and by the time onPageSelected fires the pager already reports the new current item. setUserVisibleHint covers the user coming back to this screen from another home tab. onResume covers a view that has just been rebuilt, where neither a page selection nor a visibility change is guaranteed to follow.

Take a user on the second page, position 1, when the session changes. Under the present lines both onRefresh and refresh run immediately. Under the new ones the marks become true and true, the current item is 1, refresh runs on the WeiboFragment, and the marks end as true and false. When the user swipes to position 0, onRefresh runs on the ChoiceFragment and both marks are false. Swiping back and forth after that reloads nothing.

Now take two session changes, say a logout and a login, while the visibility hint is false. Today that makes four reload calls if none of them throws, all for pages out of sight. With the marks it makes none at that point, since the second change only sets marks that are already set. When the hint turns true the current page reloads once, and the other reloads once if it is selected. The user ends up with the same final session on each page they open, for at most two calls.

For failures, I clear the mark only after the reload call has returned. If it throws, the exception is printed and swallowed as before, but the mark stays, so the next time that page comes into view the reload is attempted again. I don't see this looping, because each attempt needs a fresh selection, resume, visibility or session event. It only covers exceptions thrown by the call itself; a network request that fails later is the page's own business, and probably handled there.

An alternative that stays closer to the current code is to give each call its own try block. That would fix the skipped second page but would still reload hidden content and forget failures. Another is to lower the offscreen page limit so the hidden page gets rebuilt when selected. With two pages, though, the neighbour is created at any permitted limit, so that would not defer anything. I leave the limit at the adapter's count, since it means the hidden page already exists when its turn comes, and I correct the comment that justifies it by both pages being refreshed together.

Deferring work creates one new obligation: the marks can be lost. If the activity is recreated after a session change but before the second page is opened, children kept by the child fragment manager could come back with old content and no record of it. So I write the marks in onSaveInstanceState and read them back in onCreate, accepting the array only if its length matches. Reading in onCreate rather than onViewCreated means the marks are in place even if the state is saved again before a view is built. When onViewCreated has to create new children instead, they have never displayed an earlier session, so the marks are reset at that point.

The check on getView matters because the fragment object can outlive its view. A session change arriving in that window only sets the marks, and onResume picks them up once the view is back. The visibility hint has a useful default too: it is true unless a host sets it to false. If the host turns out to switch tabs by showing and hiding fragments rather than through the hint, the current page simply reloads right away as it does now, and only the unselected page is deferred.

I replace the positional casts with instanceof checks, since the method now works on whichever page is current. They stay inside the try block, next to the calls they guard. The "id" argument given to the WeiboFragment is set only when the children are created, and I leave that alone; whether its refresh reads that argument or the current session still has to be checked, and it is a separate question from when the reload happens. The summary comment at the top also has to describe the new rule instead of the old dependence on order.

A test should pin down that a session change reloads only the selected page, and that the other reloads exactly once on selection. It should also cover two changes while the hint is false, followed by a single reload when it turns true, and a reload that throws leaving its own mark set while the other page still reloads normally. The last case worth having is recreation: with one mark pending, saving and restoring the fragment should still reload that page when it is next shown, and a screen with no marks should reload nothing on resume.

@@ -1,7 +1,8 @@
 /*
  * Friends-circle page with two child fragments, ChoiceFragment and WeiboFragment, in a ViewPager
  * with a TabLayout. onViewCreated reuses saved children or creates new ones, and it stores them in
- * mFragments in that order. onSessionChange and setUserVisibleHint both depend on that order. The
+ * mFragments in that order, which is also the order of the pager positions. A session change marks
+ * both pages stale: the page on screen is refreshed at once, the other when it is next shown. The
  * left action-bar image opens SearchTeamOrPlayerActivity with type 2, and the right one opens
  * weibo publishing for the current user.
  */
@@ -69,16 +70,40 @@
                     return;
                 }
 
-                // The casts depend on the order ChoiceFragment, WeiboFragment. Any exception is
-                // printed and swallowed, so a refresh that fails does not crash the page.
-                try {
-                    ((ChoiceFragment) mFragments[0]).onRefresh();
-                    ((WeiboFragment) mFragments[1]).refresh();
-                } catch (Exception e) {
-                    e.printStackTrace();
+                // Both pages belong to the previous session now. Only the one on screen is
+                // refreshed here, the other keeps its mark until the user gets to it.
+                for (int i = 0; i < mStalePages.length; i++) {
+                    mStalePages[i] = true;
                 }
+                refreshShownPage();
             }
         });
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null) {
+            boolean[] stalePages = savedInstanceState.getBooleanArray(STATE_STALE_PAGES);
+            if (stalePages != null && stalePages.length == mStalePages.length) {
+                mStalePages = stalePages;
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The children may be restored with old content, so their pending refresh is kept too.
+        outState.putBooleanArray(STATE_STALE_PAGES, mStalePages);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // After the view is rebuilt, no page selection or visibility change has to follow.
+        refreshShownPage();
     }
 
     @Override
@@ -110,15 +135,23 @@
             // fragments has two entries here, so the current user id goes as "id" to index 1, the
             // WeiboFragment.
             fragments[fragments.length > 1 ? 1 : 0].setArguments(args);
+            // New children have never shown an earlier session, so none of them is stale.
+            mStalePages = new boolean[fragments.length];
         }
         mFragments = fragments;
 
         CommonFragPagerAdapter adapter = new CommonFragPagerAdapter(fm, fragments, new String[]{"精选", "动态"});
         mViewPager.setAdapter(adapter);
         // The offscreen limit equals the page count, 2. Both pages therefore stay created, and
-        // both can be refreshed together in onSessionChange.
+        // the hidden one can be refreshed as soon as it is selected.
         mViewPager.setOffscreenPageLimit(adapter.getCount());
         mTab.setupWithViewPager(mViewPager);
+        mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                refreshShownPage();
+            }
+        });
     }
 
     @Override
@@ -135,7 +168,44 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-    }
+        refreshShownPage();
+    }
+
+    /**
+     * Refreshes the selected page if a session change has left it stale. Does nothing while this
+     * fragment is off screen or has no view; the mark then waits for the next call.
+     */
+    private void refreshShownPage() {
+        if (mFragments == null || getView() == null || !getUserVisibleHint()) {
+            return;
+        }
+
+        int position = mViewPager.getCurrentItem();
+        if (!mStalePages[position]) {
+            return;
+        }
+
+        // Any exception is printed and swallowed, so a refresh that fails does not crash the page.
+        // The mark is then still set, and the refresh is tried again when the page is next shown.
+        try {
+            Fragment page = mFragments[position];
+            if (page instanceof ChoiceFragment) {
+                ((ChoiceFragment) page).onRefresh();
+            } else if (page instanceof WeiboFragment) {
+                ((WeiboFragment) page).refresh();
+            }
+            mStalePages[position] = false;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private static final String STATE_STALE_PAGES = "stale_pages";
+    /**
+     * One mark per page, indexed like mFragments: true while the page still has to be refreshed
+     * for a session change.
+     */
+    private boolean[] mStalePages = new boolean[2];
     private ViewPager mViewPager;
     private TabLayout mTab;
     /**
